The shop search results screen does not check the search term it is given. If the term is missing, the screen shows "当前搜索:null" and still sends a query with no name to the merchant search. If the term is blank or padded with spaces, those go to the server unchanged. That wastes a request and leaves the user with an empty list and no explanation. The screen should search only for a real, trimmed term. Without one, it should tell the user to enter a shop name and offer an easy way back to the search screen.

Right now onCreate takes the "shopName" extra exactly as it arrives. It builds the label by concatenating "当前搜索:" with it, then calls MerchantHelper.searchMerchants with the shops list, that raw term, the saved longitude and latitude (empty strings when absent), and a SearchShopCallback. Nothing looks at the term first. The existing comment already admits that a missing extra makes the label read "当前搜索:null". The same null also goes into the search call. Whatever the server does with a null or whitespace name, the user gets no useful results and no hint why.

So the term needs to be normalised before anything uses it. Trimming handles the common case of stray spaces typed into the search box. After trimming, an empty or null term means there is nothing to search for. In that case the screen should say so instead of issuing a request. TextUtils.isEmpty from the Android SDK covers both null and "", so one check handles the missing extra and the all-blank input alike.

The second part is what the user does next. They need a path back to the search screen. The back key already provides one: it starts a fresh SearchActivity and finishes. The comment there explains why: SearchActivity finished itself before starting this screen, so it is not on the back stack. I want the prompt to use the same route, so the user can tap the message and land back where they type. I will pull the intent-and-finish logic out of onKeyDown into a private backToSearch method. Both the back key and the prompt's click listener will call it, and the reason for opening a new activity moves into that method's comment.

I will also move the search call into its own private startSearch method. It keeps the exact arguments used today: this, shops, shopName, prefs.getString("longitude", ""), prefs.getString("latitude", "") and a new SearchShopCallback(this). With that split, onCreate reads clearly: set up the views, then either show the missing-term prompt or set the label and search. Nothing about the request changes for a valid term. The callback and the item click listener still get constructed with this activity, as they do today.

Ordering inside onCreate matters. The Volley queue and the image loader are created before the search. onDestroy unconditionally calls queue.stop(). If I return early for a missing term before the queue exists, onDestroy would hit a null queue. So the early return has to come after the queue, the image loader and the list item listener are set up. Only the label text and the search call sit behind the check. The title stays "搜索商家" in both cases.

I considered rejecting the term further upstream, in the search screen itself. That would not protect this screen, which is the one that formats the label and calls the server, and which can be started with any extra. I also considered showing the prompt but still firing the search with an empty string. That keeps the useless request, which is the very thing to avoid. Finishing immediately without any message is also worse, because it looks like the search silently did nothing.

The prompt lives in the existing currentSearchText view rather than a toast or a new layout element. The layout is not being changed, and a label that already shows the current search is the natural place to say there is none. It gets a View.OnClickListener only in the missing-term case, so a normal result screen behaves exactly as before. This needs imports for android.text.TextUtils and android.view.View.

Some examples. With the extra absent, the present code shows "当前搜索:null" and calls searchMerchants with a null name. The new code shows "请先输入要搜索的商家名称，点击此处返回搜索", sends nothing, and returns to SearchActivity on a tap on the label. With the extra "   ", the present code shows "当前搜索:   " and searches for three spaces. The new code trims it to "" and shows the same prompt. With " 洗衣 ", the present code searches for the padded string. The new code shows "当前搜索:洗衣" and searches for "洗衣". With "洗衣" the behaviour is unchanged apart from the method split.

Comments need mending. The inline comment about a missing extra producing "null" becomes false and gets replaced by one explaining the trimming. A new comment explains the early return and why the queue is already built. The file header also says onCreate always hands the term to searchMerchants, so it has to mention that a blank or missing term leads to a prompt instead. The comment in onKeyDown moves onto backToSearch, where it still holds.

A test should pin down a few things. An intent without "shopName", and one with only whitespace, must both produce the prompt text, no call into MerchantHelper, and a SearchActivity start after clicking the label. A padded term must reach the search trimmed and appear trimmed in the label. Destroying the activity in the missing-term case must not fail on queue.stop(). The back key must still start SearchActivity and finish in both the normal and the missing-term states.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops that match the term passed as the "shopName" extra. onCreate reads the saved
  * longitude and latitude from the "config" preferences, which are empty strings when absent, and
- * builds a Volley request queue and image loader. It then hands the shops list, the term and the
- * coordinates to MerchantHelper.searchMerchants, together with a SearchShopCallback bound to this
- * activity. The back key opens a fresh SearchActivity, and onDestroy stops the queue.
+ * builds a Volley request queue and image loader. The term is trimmed; when it is missing or blank
+ * the screen shows a prompt that leads back to SearchActivity and sends no request. Otherwise it
+ * hands the shops list, the term and the coordinates to MerchantHelper.searchMerchants, together
+ * with a SearchShopCallback bound to this activity. The back key opens a fresh SearchActivity, and
+ * onDestroy stops the queue.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,29 +58,63 @@
 		shopList = (ListView) findViewById(R.id.search_result_list);
 		currentSearchText = (TextView) findViewById(R.id.current_search);
 		title.getBack().setOnClickListener(new SearchShopClickListener(this));
-		// Without the extra, shopName is null, and the label below shows the text null after the
-		// prefix.
+		// The term is trimmed so that stray spaces from the search box do not reach the server.
 		shopName = getIntent().getStringExtra("shopName");
+		if (shopName != null) {
+			shopName = shopName.trim();
+		}
 		title.setTitle("搜索商家");
-		currentSearchText.setText("当前搜索:" + shopName);
 		queue = Volley.newRequestQueue(this);
 		ImageCache cache = new ImageCache();
 		imageLoader = new ImageLoader(queue, cache);
 
 		shopList.setOnItemClickListener(new SearchShopItemClickListener(this));
+		// Without a usable term there is nothing to search for, so the screen offers a way back
+		// instead of sending an empty query. The queue is already built, so onDestroy can stop it.
+		if (TextUtils.isEmpty(shopName)) {
+			showMissingTerm();
+			return;
+		}
+		currentSearchText.setText("当前搜索:" + shopName);
+		startSearch();
+	}
+
+	/**
+	 * 用当前关键字和保存的位置搜索商家
+	 */
+	private void startSearch() {
 		MerchantHelper.searchMerchants(this, shops, shopName, prefs.getString(
 				"longitude", ""), prefs.getString("latitude", ""),
 				new SearchShopCallback(this));
 	}
 
+	/**
+	 * 没有搜索关键字时提示用户，点击提示返回搜索页
+	 */
+	private void showMissingTerm() {
+		currentSearchText.setText("请先输入要搜索的商家名称，点击此处返回搜索");
+		currentSearchText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToSearch();
+			}
+		});
+	}
+
+	/**
+	 * Opens a new SearchActivity, because SearchActivity finished itself before starting this
+	 * screen and is no longer on the back stack.
+	 */
+	private void backToSearch() {
+		Intent intent = new Intent(this, SearchActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back opens a new SearchActivity, because SearchActivity finished itself before
-			// starting this screen and is no longer on the back stack.
-			Intent intent = new Intent(this, SearchActivity.class);
-			startActivity(intent);
-			finish();
+			backToSearch();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
